The ore registrations pass hardness and resistance straight into the block properties with no check. A slip in one of these numbers goes unnoticed. A negative or NaN hardness, or a negative or infinite resistance, produces an ore that registers normally but cannot be mined or behaves oddly under explosions. That contradicts the tool-tier design the tags set up, and nothing points back at the ore that caused it. Invalid strength values should be rejected early, with a clear message naming the ore. Every existing ore must keep its id, order and properties.

Today every ore is registered with the same pattern: `BLOCKS.register(id, () -> new Block(ore(base, hardness, resistance)))`. The private `ore` helper copies the base block's properties, applies the two floats as the strength, and marks the block as needing the right tool for drops. The two floats are never looked at. Nothing stops a value like -1.0F or Float.NaN from reaching the properties. And because the whole expression sits inside the registry supplier, it is only evaluated later, during block registration.

That is the weakness I want to close. A negative hardness most likely makes a block unbreakable. For an ore whose tier is deliberately set through needs_iron_tool or needs_netherite_tool, that is simply a bug. A NaN or infinite value has no sensible meaning as a strength. A negative resistance is at best silently clamped somewhere further down. None of these fail loudly today, and the `ore` helper never learns the ore's id, so it could not report which entry is wrong even if it checked.

I will route the eight ore registrations through one private helper that takes the id, the base block, the hardness and the resistance. Before registering, it rejects a hardness or resistance that is not finite or is below zero. The error is an IllegalArgumentException whose message names the ore and the offending value. The checks run when the field is initialised, that is when GCBlocks loads, and not inside the deferred supplier. A bad entry therefore fails at the first touch of the class, with the ore's id in the message.

The base block is still passed as a supplier (`() -> Blocks.f_50259_` and so on), resolved inside the registry supplier as before. This keeps the base block lookup exactly as lazy as it is now. Only the two plain floats are inspected eagerly. It needs an import of java.util.function.Supplier. I prefer this to validating inside `ore` itself. There the check would only run at registration time, and it would have no id to report.

Zero stays allowed for both values, since an instantly broken block is odd but legitimate. I do not compare hardness against resistance either: dark matter has 30.0F against 1200.0F, and most sanguinite ores have equal values, so no ordering rule follows from the design. The fluid block and the cauldron are not ores and do not go through `ore`, so they are left as they are.

For callers nothing changes. The fields keep their names and their type RegistryObject<Block>. The ids are the same strings, registered in the same order, so block items, block tags, loot tables, Create crushing recipes and the configured features all resolve as before. Each supplier still builds `new Block(ore(base, hardness, resistance))` from the same arguments. The ore javadoc ("the given strength") stays accurate. The sanguinite comment about iron-ore strength also still holds, since the values themselves are untouched.

Two examples. With the current values, `registerOre("sanguinite_ore", () -> Blocks.f_50069_, 3.0F, 3.0F)` passes both checks. It registers a block built from `ore(Blocks.f_50069_, 3.0F, 3.0F)`, identical to today. If someone mistyped hardness as -1.0F, the present code would register "sanguinite_ore" quietly with that strength. The new code throws IllegalArgumentException with "Ore sanguinite_ore needs a finite, non-negative hardness, got -1.0" as soon as GCBlocks is initialised. Likewise, a resistance of Float.NaN for dark matter now fails with a message naming "dark_matter_ore" and "got NaN".

For tests, the start test already loads GCBlocks among its holder classes. That pins that all current ore values pass the new checks and class initialisation does not throw. A focused test would be worth adding once the helper is reachable, for example through reflection. It should cover a negative hardness, a NaN hardness, an infinite resistance and a zero hardness, and check that the first three throw with the ore id in the message while zero is accepted.

@@ -3,6 +3,7 @@
 import rennerio.grimlin_weaponry.registry.core.fluids.GCFluids;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.world.item.Item;
@@ -25,24 +26,24 @@
 	 * Mined with a pickaxe; GWBlockTagGenerator puts dark matter ore under needs_netherite_tool,
 	 * hence the ancient-debris-like strength. It generates in the end, so it copies end stone.
 	 */
-	public static final RegistryObject<Block> DARK_MATTER_ORE = BLOCKS.register("dark_matter_ore",
-			() -> new Block(ore(Blocks.f_50259_, 30.0F, 1200.0F)));
+	public static final RegistryObject<Block> DARK_MATTER_ORE = registerOre("dark_matter_ore",
+			() -> Blocks.f_50259_, 30.0F, 1200.0F);
 
 	/* Sanguinite ores: needs_iron_tool, iron-ore strength, each copying the stone it sits in. */
-	public static final RegistryObject<Block> SANGUINITE_ORE = BLOCKS.register("sanguinite_ore",
-			() -> new Block(ore(Blocks.f_50069_, 3.0F, 3.0F)));
-	public static final RegistryObject<Block> DEEPSLATE_SANGUINITE_ORE = BLOCKS.register("deepslate_sanguinite_ore",
-			() -> new Block(ore(Blocks.f_152550_, 4.5F, 3.0F)));
-	public static final RegistryObject<Block> ANDESITE_SANGUINITE_ORE = BLOCKS.register("andesite_sanguinite_ore",
-			() -> new Block(ore(Blocks.f_50334_, 3.0F, 3.0F)));
-	public static final RegistryObject<Block> DIORITE_SANGUINITE_ORE = BLOCKS.register("diorite_sanguinite_ore",
-			() -> new Block(ore(Blocks.f_50228_, 3.0F, 3.0F)));
-	public static final RegistryObject<Block> GRANITE_SANGUINITE_ORE = BLOCKS.register("granite_sanguinite_ore",
-			() -> new Block(ore(Blocks.f_50122_, 3.0F, 3.0F)));
-	public static final RegistryObject<Block> TUFF_SANGUINITE_ORE = BLOCKS.register("tuff_sanguinite_ore",
-			() -> new Block(ore(Blocks.f_152496_, 3.0F, 3.0F)));
-	public static final RegistryObject<Block> BLACKSTONE_SANGUINITE_ORE = BLOCKS.register("blackstone_sanguinite_ore",
-			() -> new Block(ore(Blocks.f_50730_, 3.0F, 3.0F)));
+	public static final RegistryObject<Block> SANGUINITE_ORE = registerOre("sanguinite_ore",
+			() -> Blocks.f_50069_, 3.0F, 3.0F);
+	public static final RegistryObject<Block> DEEPSLATE_SANGUINITE_ORE = registerOre("deepslate_sanguinite_ore",
+			() -> Blocks.f_152550_, 4.5F, 3.0F);
+	public static final RegistryObject<Block> ANDESITE_SANGUINITE_ORE = registerOre("andesite_sanguinite_ore",
+			() -> Blocks.f_50334_, 3.0F, 3.0F);
+	public static final RegistryObject<Block> DIORITE_SANGUINITE_ORE = registerOre("diorite_sanguinite_ore",
+			() -> Blocks.f_50228_, 3.0F, 3.0F);
+	public static final RegistryObject<Block> GRANITE_SANGUINITE_ORE = registerOre("granite_sanguinite_ore",
+			() -> Blocks.f_50122_, 3.0F, 3.0F);
+	public static final RegistryObject<Block> TUFF_SANGUINITE_ORE = registerOre("tuff_sanguinite_ore",
+			() -> Blocks.f_152496_, 3.0F, 3.0F);
+	public static final RegistryObject<Block> BLACKSTONE_SANGUINITE_ORE = registerOre("blackstone_sanguinite_ore",
+			() -> Blocks.f_50730_, 3.0F, 3.0F);
 
 	/**
 	 * The fluid's block. Water's properties give it no collision, no drops and replaceability.
@@ -62,6 +63,22 @@
 			() -> new AbyssalCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_), ABYSSAL_CAULDRON_INTERACTIONS));
 
 	/**
+	 * Registers an ore block after checking its strength. The check runs when this class loads,
+	 * so a bad entry fails with the ore's id instead of deep inside block registration. A negative
+	 * or non-finite hardness would leave an ore nobody can mine, and a negative or non-finite
+	 * resistance has no sensible meaning. The base block is still resolved lazily.
+	 */
+	private static RegistryObject<Block> registerOre(String name, Supplier<Block> base, float hardness, float resistance) {
+		if (!Float.isFinite(hardness) || hardness < 0.0F) {
+			throw new IllegalArgumentException("Ore " + name + " needs a finite, non-negative hardness, got " + hardness);
+		}
+		if (!Float.isFinite(resistance) || resistance < 0.0F) {
+			throw new IllegalArgumentException("Ore " + name + " needs a finite, non-negative resistance, got " + resistance);
+		}
+		return BLOCKS.register(name, () -> new Block(ore(base.get(), hardness, resistance)));
+	}
+
+	/**
 	 * Ore properties: the base block's sound and colour, the given strength, and drops only with
 	 * the right tool (the tool tier comes from the block tags).
 	 */
